A filled Bézier record draws from its embedded points even when they cannot form the shape. A point count that is not a multiple of three hands the canvas an unfinished last curve. A block whose length does not divide evenly by the count can still be accepted, while a rejected block suppresses the shape even if control points and an end point are present.

Draw only complete curves, dropping leftover points. Treat a mismatched block as unusable, and fall back to the control points whenever the block yields no complete curve. Code inspecting a record should also be able to get the drawn points and curve count without a canvas.

The record has two sources for its shape. One is an embedded block, described by a count and a point type, and the other is a pair of control points plus an end point. Today execute picks between them, decodes the chosen one and calls drawBezier, all in one method. The picking and decoding are where the weaknesses sit, and because they are tied to the canvas call, nothing else can ask what the record is going to draw.

The control-point branch shows what one curve consists of: three points, stored as six floats, x then y. The embedded branch never applies that rule. It checks that the count is positive, that the point type is a valid index into ByteOrder and that the size quotient is 2 or 4, and then asks decodeArray for pointCount * 2 floats. Nothing asks whether the count makes up whole segments.

Take five points in ten bytes with a valid point type. The quotient is 2, so the block passes, and ten floats go to drawBezier. The first six are a complete segment. The last four are two points of a second segment that has no end. What the canvas does with them is its own affair; it probably either ignores them or reads past the array, and this record should not leave that open.

The size test has its own gap, because the division truncates. Five points with fourteen bytes also give 2, so a block with four bytes too many is accepted as if it matched. Five points with fifteen bytes give 3 and are refused. There is no sensible reason for one mismatch to pass and the other to fail, so I want the length to be an exact multiple of the count as well.

I add the remainder test beside the existing quotient test and leave the quotient test as it is. The alternative is to compare the length with pointCount * 2 and pointCount * 4, but those products can overflow for an absurd count read from a stream. Division and remainder cannot, and the pointCount > 0 check comes first in the same condition, so the divisor is never zero. Once the quotient is at least 2, pointCount * 2 is no larger than the block length, so the multiplication in the decodeArray call is safe too.

For leftover points I have a choice between refusing the whole block and keeping the complete part. I keep the complete part. The leading segments are properly described, and the canvas receives them today, so throwing them away would lose good output over a flaw at the end. With five points in ten bytes the new lines still decode ten floats, then keep the first six, and the canvas gets exactly one segment.

I trim after decoding and do not ask decodeArray for fewer values. The record already calls it with the full pointCount * 2, and I would have to check how it treats a request smaller than the block before relying on that. Trimming the returned array by its own length is also sturdier than computing the size from the count, since Arrays.copyOf pads with zeros when asked for more than exists, and invented zero coordinates would be worse than a missing curve.

A result with fewer than six floats has no segment at all, so the trimming helper answers null for it. It also passes a null from decodeArray on as null. The present code tolerates that case through its points != null check before drawing, and I do not want to turn it into an exception by reading the length of a null array.

The second source needs a different rule for when it is used. At present the control points sit in an else branch that is reached only if the count, the point type or the data is null. If all three are there but the block is refused, points stays null and nothing is drawn, even with both control points and the end point in place. Splitting the two sources into separate methods that each return an array or null makes the order simple: try the block, and if it gives nothing, try the control points.

For example, a record may have a count of five, a fourteen-byte block, and control points (0,0), (5,5) and end point (10,0). Today it draws ten floats decoded from the block. Under the new lines 14 % 5 is 4, the block is refused, and the control points supply [0,0,5,5,10,0]. Without those control points the same record draws nothing, which is a deliberate difference from today. A matching block still wins when both sources are usable, so the preference itself does not move.

Ordinary records come out the same. Six points in twenty-four bytes have remainder 0 and quotient 4, twelve floats are decoded, and twelve is a multiple of six, so nothing is trimmed. A record with only the three control attributes still yields its six floats. The fill flag passed to drawBezier stays true, and the canvas is still fetched only when there is something to draw.

With the collecting separated from the drawing, exposing it is nearly free. getSegmentPoints returns what execute draws, and getSegmentCount divides its length by six, giving 0 where there is no complete segment. Because execute goes through the same method, inspection and drawing cannot drift apart. getNumberOfPoints keeps returning the raw attribute, which can now differ from what is drawn, so it deserves a short comment pointing at the segment count. The parser registers this class for 0x95 by class object, and I add no constructor, so that registration is unaffected.

One mismatch remains out of reach here. The size test accepts either 2 or 4 bytes per point without tying the answer to the point type, so a block of the wrong width for its type can still pass. Checking that would need the element size behind each ByteOrder value, which these lines do not use. I would sooner leave that to whoever knows those sizes than hard-code a guess about the index order.

Tests should pin the boundaries with a canvas that records its calls. Five points in ten bytes must give one segment and six floats, and six points in twelve or twenty-four bytes two segments and twelve floats. Two points in four bytes, with no control points, must give null, a count of 0 and no drawBezier call. Five points in fourteen bytes should be tried both with and without the control attributes, to fix the fallback and the empty result. Each case should also compare the array from getSegmentPoints with the one the canvas receives, since that agreement is what inspecting code depends on.

@@ -1,9 +1,10 @@
 /*
  * Collects the points of a filled Bézier shape and draws it on the visitor's canvas with the fill
- * flag set. The points are decoded from embedded data when the count and point-type attributes are
- * present, or else taken from two control points and an end point as one segment. Fields are
- * filled by applyAttribute during parsing. write puts out the attributes, the type byte and any
- * embedded data, in that order.
+ * flag set. The points are decoded from embedded data when the count, the point type and the data
+ * fit together, or else taken from two control points and an end point as one segment. Only whole
+ * segments of three points are used; getSegmentPoints and getSegmentCount give them without a
+ * canvas. Fields are filled by applyAttribute during parsing. write puts out the attributes, the
+ * type byte and any embedded data, in that order.
  */
 package com.belvovio.parser.internal.c.a.p.internal.emfrecords;
 
@@ -16,9 +17,13 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FillBezierRecord extends Pcl6Command {
     public static final int TYPE = 149;
+    // Two control points and an end point, x then y for each.
+    private static final int FLOATS_PER_SEGMENT = 6;
+
     private Attribute2 controlPoint1;
     private Attribute2 controlPoint2;
     private Attribute2 endPoint;
@@ -27,25 +32,68 @@
 
     @Override
     public void execute(CommandVisitor visitor) {
+        float[] points = getSegmentPoints();
+        if (points != null) {
+            // true, where DrawBezierRecord passes false for the same point layout.
+            visitor.getCanvas().drawBezier(points, true);
+        }
+    }
+
+    /**
+     * Gives the points that execute draws, six floats per segment: first control point, second
+     * control point and end point, x then y for each. Null if there is no whole segment.
+     */
+    public float[] getSegmentPoints() {
+        // Embedded data is preferred; the control points are used if it gives no whole segment.
+        float[] points = decodeEmbeddedPoints();
+        if (points == null) {
+            points = collectControlPoints();
+        }
+        return points;
+    }
+
+    /**
+     * Gives the number of segments that execute draws, 0 if there is nothing to draw.
+     */
+    public int getSegmentCount() {
+        float[] points = getSegmentPoints();
+        return points == null ? 0 : points.length / FLOATS_PER_SEGMENT;
+    }
+
+    private float[] decodeEmbeddedPoints() {
         float[] points = null;
-        // Embedded data is preferred; the control-point path is reached only if the count, the
-        // point type or the data is null. A present but rejected embedded block leaves points null
-        // and draws nothing.
         if (numberOfPoints != null && pointType != null && getEmbeddedData() != null) {
             int pointCount = asInt(numberOfPoints);
             int pointTypeIndex = asInt(pointType);
             // embedded points take 2 or 4 bytes each
             if (pointCount > 0 && pointTypeIndex >= 0 && pointTypeIndex < ByteOrder.values().length
+                    && getEmbeddedData().length % pointCount == 0
                     && (getEmbeddedData().length / pointCount == 2 || getEmbeddedData().length / pointCount == 4)) {
                 // The guards above prevent a zero divisor and an out-of-range ByteOrder index.
-                // Truncating division means 5 points with 10 or 14 bytes both give 2 and pass.
-                // Here pointCount * 2 asks for 10 floats, one x and one y per point.
-                points = CommandReaderBase.decodeArray(getEmbeddedData(), pointCount * 2, ByteOrder.values()[pointTypeIndex]);
+                // The remainder check refuses 5 points with 14 bytes, where the division alone
+                // gives 2. For 5 points with 10 bytes, pointCount * 2 asks for 10 floats, one x
+                // and one y per point, of which the first 6 are kept.
+                points = keepWholeSegments(
+                        CommandReaderBase.decodeArray(getEmbeddedData(), pointCount * 2, ByteOrder.values()[pointTypeIndex]));
             }
-        } else if (controlPoint1 != null && controlPoint2 != null && endPoint != null) {
+        }
+        return points;
+    }
+
+    // Drops the points after the last whole segment; null if not even one segment is complete.
+    private static float[] keepWholeSegments(float[] points) {
+        if (points == null || points.length < FLOATS_PER_SEGMENT) {
+            return null;
+        }
+        return Arrays.copyOf(points, points.length - points.length % FLOATS_PER_SEGMENT);
+    }
+
+    private float[] collectControlPoints() {
+        float[] points = null;
+        if (controlPoint1 != null && controlPoint2 != null && endPoint != null) {
             // Six floats, x then y for each of the three points, so pcp1 (0,0), pcp2 (5,5), pe
             // (10,0) give [0,0,5,5,10,0].
-            points = new float[6];
+            points = new float[FLOATS_PER_SEGMENT];
             float[] pcp1 = asFloatPair(controlPoint1);
             points[0] = pcp1[0];
             points[1] = pcp1[1];
@@ -56,10 +104,7 @@
             points[4] = pe[0];
             points[5] = pe[1];
         }
-        if (points != null) {
-            // true, where DrawBezierRecord passes false for the same point layout.
-            visitor.getCanvas().drawBezier(points, true);
-        }
+        return points;
     }
 
     @Override
@@ -121,6 +166,10 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Gives the count as the record states it, which can include points that are not drawn; see
+     * getSegmentCount for what is drawn.
+     */
     public Attribute2 getNumberOfPoints() {
         return numberOfPoints;
     }
